The circle transform with a border paints its ring on top of the picture. Every avatar loses an outer band as wide as the border. A face or logo that reaches the edge gets clipped under the white ring. Callers need a way to keep the whole picture visible: the picture shrinks to fit inside the ring, and the ring goes around it.

Existing calls must look and cache exactly as they do today, including results already in the disk cache. The new style must be cached separately from the current one. The option should have no effect when there is no border.

Today `transform` runs Glide's `circleCrop` to get a square bitmap with a circular picture. When `borderWidthPx > 0` it strokes a circle on that same bitmap. The radius is `center - borderWidthPx / 2f`, so the stroke covers the band from `center - borderWidthPx` out to `center`. That band is also the outermost part of the picture, so the ring simply hides those pixels. On a 100 px result with a 1 dp border at density 3, `borderWidthPx` is 3, the radius is 48.5, and the ring covers 47 to 50 from the centre. The outer 3 px ring of the photo is gone. On small avatars with wider borders the loss is large, and callers have no alternative.

What I want is a second mode. The cropped circle is redrawn slightly smaller into a fresh bitmap of the same size, leaving a transparent band for the ring. The ring is then stroked exactly as now. I considered shrinking `outWidth`/`outHeight` before calling `circleCrop` and then padding. That means reasoning about how `circleCrop` picks its square size from unequal out dimensions, and it still needs a second bitmap for the padding. Redrawing the already-cropped circle into a rect inset on all sides is simpler. It reuses the result's own width, which the code already relies on being square.

The existing three-argument constructor keeps its behaviour and delegates to a new four-argument one with the option off. Every current caller passes either a context alone or a context, 1 dp and white, so they keep getting the plain circle or the ring-over-picture result respectively. The new flag is stored as `insetImage && borderWidthPx > 0`. Without a border there is nothing to make room for, and normalising it there means a borderless transform with the flag is equal to one without it.

For the inset bitmap I take one from the pool at the circle's size and config. I fall back to ARGB_8888 when the config is null. Glide's pool hands back bitmaps holding only transparent pixels, so the band outside the picture stays clear. I still call `setHasAlpha(true)`, since a reused bitmap may carry a false flag. The picture is drawn with anti-alias and bitmap filtering, because it is being downscaled.

The margin is `borderWidthPx - 0.5f`, not the full border width. Both the picture's anti-aliased edge and the ring's inner edge would otherwise sit at the same radius. Their partial alphas at the same pixels do not add up to fully opaque, which can leave a faint seam of background. Overlapping by half a pixel, with the ring drawn afterwards, hides that. The margin is clamped below at 0 and above at half the size. With a border as wide as the whole bitmap, the destination rect collapses and nothing is drawn rather than going inside-out. In the 100 px, 3 px example, the picture is drawn into 2.5 to 97.5, so its radius is 47.5. The ring covers 47 to 50 and overlaps it by half a pixel.

After drawing, the intermediate circle should go back to the pool. `circleCrop` probably always returns a new bitmap from the pool, but that still has to be checked against the Glide version in use. If it ever returned its input, putting that into the pool would hand Glide's own resource to someone else. So I only `pool.put` it when it is not the same object as `toTransform`. This helper needs `RectF`, which is a new import.

Equality, hash code and disk cache key must all see the flag. Otherwise Glide would serve an inset result where a ring-over-picture one is expected, or the other way round. Equals adds the flag comparison. For the hash and the key I want existing styles unaffected. `hashCode` keeps the old formula and only folds in an extra `* 31 + 1` when the flag is set. `updateDiskCacheKey` keeps writing `ID_BYTES` and the same 8 bytes, then writes one extra byte only when the flag is set.

Some callers use `DiskCacheStrategy.ALL` for this transform, so entries written under today's keys stay valid. New inset entries get a digest over a different byte sequence, so the two styles cannot collide. The "8 bytes" comment remains accurate for the buffer it describes. I add a note about the conditional byte next to it.

The header comment says width and colour alone decide equality, hash and key. That becomes false, so I rewrite it to include the inset option and to say what the option does. The comment inside `transform` about the one-argument constructor passing 0 still holds, as does the ring-radius comment, because ring drawing does not change.

A test should pin down several things. The three-argument and four-argument-false instances are equal and have equal hashes and identical digests. The four-argument-true instance differs in all three. A zero-width border with the flag set equals the plain transform. In inset mode, the corner pixels outside the ring stay transparent and a pixel at radius 48.5 is the border colour. A pixel just inside radius 47 comes from the picture rather than being covered. The input bitmap is never put into the pool.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a circle with Glide's circleCrop and, when a border width is set, strokes a
- * ring of the border colour along the inside of the circle. The border width is turned from dp
- * into pixels once, in the constructor. That pixel width and the colour together decide equality,
- * the hash code and the disk cache key, so Glide caches each border style apart.
+ * ring of the border colour along the inside of the circle. By default the ring is painted over
+ * the outer edge of the picture; with the inset option the picture is first shrunk so the ring
+ * surrounds it instead. The border width is turned from dp into pixels once, in the constructor.
+ * That pixel width, the colour and the inset option together decide equality, the hash code and
+ * the disk cache key, so Glide caches each border style apart.
  */
 package com.talritor.cdd.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,8 @@
 
     private final float borderWidthPx;
     private final int borderColor;
+    /** Whether the picture is shrunk to sit inside the ring; always false without a border. */
+    private final boolean insetImage;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
@@ -45,9 +50,20 @@
      * @param borderColor border colour (ARGB)
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth border width in dp, 0 for none
+     * @param borderColor border colour (ARGB)
+     * @param insetImage  true to shrink the picture so the ring goes around it instead of over its
+     *                    outer edge; ignored when there is no border
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, boolean insetImage) {
         // dp times density, kept as a float with no rounding: 2 dp at density 3 gives 6 px.
         this.borderWidthPx = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.insetImage = insetImage && borderWidthPx > 0;
     }
 
     @Override
@@ -58,6 +74,9 @@
         // The one-argument constructor passes 0, so no ring is drawn and the plain circle is
         // returned.
         if (borderWidthPx > 0) {
+            if (insetImage) {
+                circle = insetInsideBorder(pool, circle, toTransform);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidthPx);
@@ -71,6 +90,29 @@
         return circle;
     }
 
+    /**
+     * Draws the cropped circle shrunk into a fresh bitmap of the same size, leaving a transparent
+     * band of the border width around it for the ring to fill.
+     */
+    private Bitmap insetInsideBorder(@NonNull BitmapPool pool, @NonNull Bitmap circle, @NonNull Bitmap toTransform) {
+        int size = circle.getWidth();
+        Bitmap.Config config = circle.getConfig() != null ? circle.getConfig() : Bitmap.Config.ARGB_8888;
+        // Bitmaps from the pool come back with only transparent pixels, so the band stays clear.
+        Bitmap inset = pool.get(size, size, config);
+        inset.setHasAlpha(true);
+        // Half a pixel less than the border so the ring, drawn afterwards, overlaps the picture's
+        // anti-aliased edge instead of leaving a faint gap between them.
+        float margin = Math.min(Math.max(0f, borderWidthPx - 0.5f), size / 2f);
+        RectF dst = new RectF(margin, margin, size - margin, size - margin);
+        new Canvas(inset).drawBitmap(circle, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // circleCrop hands back a new bitmap; return it to the pool unless it is the input itself,
+        // which Glide still owns.
+        if (circle != toTransform) {
+            pool.put(circle);
+        }
+        return inset;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideCircleTransform)) {
@@ -79,13 +121,16 @@
         GlideCircleTransform other = (GlideCircleTransform) o;
         // Exact float comparison; the same dp on the same display density always gives the same
         // value.
-        return other.borderWidthPx == borderWidthPx && other.borderColor == borderColor;
+        return other.borderWidthPx == borderWidthPx && other.borderColor == borderColor
+                && other.insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal instances hash alike.
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidthPx) * 31 + borderColor;
+        // Uses the same three fields as equals, so equal instances hash alike. The inset flag only
+        // changes the hash when set, so existing styles keep their values.
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidthPx) * 31 + borderColor;
+        return insetImage ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -93,5 +138,10 @@
         messageDigest.update(ID_BYTES);
         // 8 bytes: 4 for the float width, then 4 for the int colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidthPx).putInt(borderColor).array());
+        // One more byte only for the inset style, so keys of ring-over-picture results are unchanged
+        // and stay valid in the disk cache.
+        if (insetImage) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
